When getController sets up a controller, a bad function binding or a missing debugger client is noticed only after the controller has been created. The call then throws and drops a controller that already has some of its bindings, and calling again can create and drop another.

Such a setup mistake should surface before any controller is created, with the same exception types as today. It is fine if the bindings and the debugger client are therefore looked up even when creation then yields null. A correct setup must end up with the same bindings, in the same order, and the same debugger client.

The weak point is the order of work around JSController.create. The present code creates the controller first and only then starts looking at the things it has to attach. Inside the newController != null branch it walks functionBindings.values(), casts each value to FunctionBindingBase, casts its descriptor to GeneratedExtension, and registers it straight away. After that, if debuggerEnabled is true, it unwraps debuggerClientProvider and asks the inner Provider for a client.

Every one of those lookups can throw. A map value of the wrong type or a descriptor that is not a GeneratedExtension gives a ClassCastException, and an empty debuggerClientProvider with debugging enabled gives a NoSuchElementException. The comment in the loop even says that the cast can fail partway through registration. By then a controller exists and has been given some of its bindings, and the exception leaves it with no one to use it.

A retry probably makes it worse. The comment above the branch speaks of the field below, so the cached controller is assigned only after this block, and an exception skips that assignment. The next call to getController would then find nothing cached, create a second controller, register the same leading bindings on it, and fail at the same value. A controller is presumably not a cheap object, so dropping one per call for a plain wiring mistake is a poor way to fail.

Take a map with three values: a good binding whose extension number is 101, then a String put there by mistake, then a good binding numbered 103. Under the present lines create runs, 101 is registered, and the cast of the String throws ClassCastException. The caller gets the exception, and a controller holding only 101 is left behind. Under the new lines the walk over the values happens before create, the same cast throws the same ClassCastException, and create is never reached.

The second example is debuggerEnabled set to true with an empty debuggerClientProvider and two correct bindings, 101 and 102. Today create runs, both bindings are registered, and then Optional.get throws NoSuchElementException. Afterwards both bindings are still read first, then the same Optional.get throws, and no controller has been created or touched. With debuggerEnabled false, the empty Optional stays harmless in both versions, because it is never unwrapped.

So the approach is to split the work into resolving and applying. Resolving covers everything that casts, unwraps or asks a provider, and it goes directly after the ExecutorRegistry is obtained and before create. The executor registry is already fetched at that point, ahead of creation, so the bindings and the debugger client simply join a step the method has. Applying then consists only of registerFunctionBinding and setDebuggerClient calls with values already in hand.

The alternative would be to keep the order and wrap the attaching part in a try block that disposes of the controller on failure. I do not want that: I would have to know that JSController has a safe way to be torn down halfway through setup, and nothing around this block uses one. It would also still create a controller only to throw it away. Checking the inputs first needs no cleanup at all.

Another option is to check the map and the debugger Optional in the constructor. That would fail even earlier, but it moves the exception to a different place and hits environments whose controller is never requested. ControllerConfigProvider constructs this class, so a constructor that starts throwing would change what that code has to expect. Keeping the check inside getController leaves the constructor and its callers alone.

For the resolved bindings I need to carry two things, the extension number and the binding object. A map keyed by number looks tempting, but it would silently collapse two bindings that share a number, whereas today both are registered one after the other. A list of small pairs keeps every entry and keeps the iteration order of the map values, so registerFunctionBinding sees exactly the same sequence of calls as before. It also means each descriptor is read once, rather than once to check it and again to register it.

The debugger client has one subtle case. If debugging is enabled and the inner Provider returns null, the present code passes that null to setDebuggerClient. If I decided whether to call the setter by testing the resolved client against null, that call would quietly disappear. I therefore keep debuggerEnabled as the condition for the setter, and the null that the resolving step returns when debugging is off never reaches it.

Two changes in behaviour are worth being open about. When create returns null, the bindings and the debugger provider are left alone today; from now on they are resolved before that outcome is known, and the results go unused. And when creation itself would throw while a binding is also bad, the binding error now wins. Both follow directly from checking first, and the first is what the request explicitly allows. Between a bad binding and a missing debugger client the precedence stays as it is, since I resolve the bindings first.

The debugger provider now runs while no controller exists yet. A provider that needed the finished controller from this same environment could probably not have worked before either, because the cached field is filled only after the client is set. Still, whichever provider is bound there deserves a quick check for hidden reliance on a controller having just been created. What this does not cover is a failure inside registerFunctionBinding or setDebuggerClient themselves, because those need a controller to be called on.

Some smaller things move along with this. The loop no longer needs an explicit Iterator or a Collection local, so those two imports give way to ArrayList and List. The bare isPresent call on the debugger Optional has no effect, and I do not carry it over. The class comment should say that resolving comes before creation, and the comment on debuggerClientProvider should say when the Optional is unwrapped, since that is now the useful fact for whoever wires it.

A test should pin the order rather than just the exception. With a bad value in the middle of the map, getController must throw ClassCastException and create must not have been called; the same goes for debugging enabled with an empty Optional and NoSuchElementException. A good setup with two bindings sharing a number should show both registrations in map order, followed by the debugger client. A last case with debugging off and an empty Optional should return the controller without ever calling setDebuggerClient. Since create is static, such a test probably needs some way to intercept it.

@@ -4,8 +4,10 @@
  * locking on this object, so concurrent callers share one instance. The loader and bytes provider
  * come from the JSModuleCache returned by cacheProvider. The controller is built from a
  * JSControllerConfig filled from ControllerOptions, then given the function bindings and, when
- * enabled, a debugger client. prewarmEnvironment acts only on a controller that already exists, so
- * it has an effect only after getController has built one.
+ * enabled, a debugger client. Bindings and debugger client are resolved before the controller is
+ * created, so a faulty one makes getController throw without leaving a partly set-up controller
+ * behind. prewarmEnvironment acts only on a controller that already exists, so it has an effect
+ * only after getController has built one.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
 
 import j$.util.Optional;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -54,8 +56,9 @@
    private final ClientErrorLoggerAdapter errorLogger;
    private final boolean debuggerEnabled;
    /**
-    * Must hold a Provider whenever debuggerEnabled is true, since getController unwraps it with
-    * Optional.get.
+    * Must hold a Provider whenever debuggerEnabled is true. It is unwrapped with Optional.get just
+    * before a controller is created, so an empty value then throws NoSuchElementException while
+    * there is no new controller yet.
     */
    private final Optional debuggerClientProvider;
    /**
@@ -218,6 +221,12 @@
                     // Otherwise the inner Provider is asked for a registry on each creation.
                     ExecutorRegistry executorRegistry = (ExecutorRegistry) ((Provider) executorRegistryProvider.get()).get();
 
+                    // Every cast and provider lookup that can fail is done before create is
+                    // called. A faulty binding or a missing debugger client then throws while
+                    // there is no controller to leave behind.
+                    List<NumberedBinding> resolvedBindings = this.resolveFunctionBindings();
+                    DebuggerClient debuggerClient = this.resolveDebuggerClient();
+
                     newController = JSController.create(
                         performanceLogger,
                         errorLoggerAdapter,
@@ -230,28 +239,14 @@
                     // stored in the field below. The next getController call then repeats the
                     // whole creation, including ensureLoaded and the readyFuture step.
                     if (newController != null) {
-                        Collection values = this.functionBindings.values();
-                        FunctionBindingBase binding = null;
-                        Iterator iterator = values.iterator();
-                        while (iterator.hasNext()) {
-                            // Each map value must be a FunctionBindingBase, or this cast throws
-                            // ClassCastException partway through registration.
-                            binding = (FunctionBindingBase) iterator.next();
-
-                            // The registration key is the field number of each binding's extension,
-                            // not the map key; the descriptor must be a GeneratedExtension or the
-                            // cast throws ClassCastException.
-                            GeneratedExtension extensionDescriptor = (GeneratedExtension) binding.getFunctionBinding();
-                            newController.registerFunctionBinding(extensionDescriptor.getNumber(), binding);
+                        // Only values resolved above are applied here.
+                        for (NumberedBinding resolved : resolvedBindings) {
+                            newController.registerFunctionBinding(resolved.number, resolved.binding);
                         }
 
-                        // The debugger client is fetched only when debugging is enabled, so an
-                        // empty debuggerClientProvider is harmless otherwise.
+                        // The flag decides, not the client: a null supplied by the provider is
+                        // still passed on.
                         if (this.debuggerEnabled) {
-                            Optional debuggerClientProvider = this.debuggerClientProvider;
-                            debuggerClientProvider.isPresent();
-                            DebuggerClient debuggerClient = (DebuggerClient) ((Provider) debuggerClientProvider.get()).get();
-
                             newController.setDebuggerClient(debuggerClient);
                         }
                     }
@@ -268,6 +263,48 @@
         return controller;
    }
 
+   /**
+    * Pairs each function binding with its registration number, in the iteration order of the map
+    * values. Bindings that share a number are all kept, so each one is still registered.
+    */
+   private List<NumberedBinding> resolveFunctionBindings() {
+      List<NumberedBinding> resolvedBindings = new ArrayList<>();
+      for (Object value : this.functionBindings.values()) {
+         // Each map value must be a FunctionBindingBase, or this cast throws ClassCastException.
+         FunctionBindingBase binding = (FunctionBindingBase) value;
+
+         // The registration key is the field number of each binding's extension, not the map key;
+         // the descriptor must be a GeneratedExtension or the cast throws ClassCastException.
+         GeneratedExtension extensionDescriptor = (GeneratedExtension) binding.getFunctionBinding();
+         resolvedBindings.add(new NumberedBinding(extensionDescriptor.getNumber(), binding));
+      }
+
+      return resolvedBindings;
+   }
+
+   /**
+    * Returns null without touching debuggerClientProvider when debugging is disabled, so an empty
+    * Optional is harmless in that case.
+    */
+   private DebuggerClient resolveDebuggerClient() {
+      if (!this.debuggerEnabled) {
+         return null;
+      }
+
+      return (DebuggerClient) ((Provider) this.debuggerClientProvider.get()).get();
+   }
+
+   /** A function binding together with the extension field number it is registered under. */
+   private static final class NumberedBinding {
+      final int number;
+      final FunctionBindingBase binding;
+
+      NumberedBinding(int number, FunctionBindingBase binding) {
+         this.number = number;
+         this.binding = binding;
+      }
+   }
+
    @Override
     public final JSModuleCache getModuleCache() {
       // Not cached: each call asks cacheProvider again, unlike the loader and bytes provider,
